The free vehicle search builds its filters from the intent extras in a fragile way. If a caller stores a coordinate, range or vehicle class as a number instead of a string, the extra counts as present but is read as null. That null then goes into the filter map, even though the code's own comment says this cannot happen. Text that is blank, not numeric or out of range is sent to the server unchecked, and a single coordinate is sent without its partner.

The search should send only filters that are usable. That means accepting text or numeric extras, dropping malformed or out-of-range values with a warning, and sending the position only when both coordinates are valid.

Today `sendAction` fills a map with up to four filters: `gpsLat`, `gpsLong`, `vehicleClass` and `range`. For each one it checks `getIntent().hasExtra(key)` and then stores `getIntent().getStringExtra(key)`. The comment above this says a missing filter is left out rather than sent with a null value. That holds only when every extra was put into the intent as a String. `hasExtra` is true for an extra of any type, but `getStringExtra` returns null when the stored value is a Double or an Integer. So a caller that passes the latitude as a double gets a `gpsLat` entry whose value is null, which is exactly what the comment rules out. A null value in a query map is probably rejected outright by the HTTP layer behind `ApiService`, or at best it turns into an empty parameter.

The second weakness is that nothing is validated. A blank string, "abc", or a latitude of 120 goes to the server as it stands. The server then either fails the whole request or quietly ignores the bad filter. In both cases the user sees a search result that does not match what they asked for, and nothing on the client says why.

The third weakness is that the two coordinates are handled separately. If only one coordinate is present or usable, half a position is sent. A position is only meaningful as a pair, so either both should go or neither.

I want to keep the job of `sendAction` the same: build a map of optional filters, pass the times separately, call `getFreeVehicles`, then `dispatchResult`. Only the way each filter value is read and accepted changes. I add two private helpers. `readTextExtra` reads the raw object from `getIntent().getExtras()` and turns any type into trimmed text with `String.valueOf`. It returns null for a missing or blank value. `readNumberExtra` builds on that: it parses the text as a double and accepts it only within inclusive bounds. If parsing fails or the value is out of bounds, it logs a warning with the key and the text and returns null. When a number is accepted, it returns the trimmed text itself rather than a re-formatted number. That way a string extra that works today reaches the server byte for byte as before.

I considered a switch over extra types with `getDoubleExtra` and `getIntExtra`. That needs a default value for each type and still has to guess which type the caller used. Reading the raw object from the Bundle covers String, Double, Float, Integer and Long in one path, and it keeps the helpers small. Since the helpers exist, I also considered running the start and end times through them. I leave the times alone: they are passed as separate arguments, and today a missing time is null. Changing how they are read is a different concern from the filter map, and the server's handling of blank times probably differs from its handling of missing ones.

For the bounds, latitude must lie between -90 and 90 and longitude between -180 and 180. I keep these as two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, and negate them for the lower bound. `range` must be positive. I express that as a lower bound of `Double.MIN_VALUE`, which is the smallest positive double, so zero and negative ranges are rejected while any positive value passes. The upper bound for range is `Double.MAX_VALUE`. Checking `Double.isNaN` as well means a literal "NaN" cannot slip through, because comparisons with NaN are always false. "Infinity" fails the upper bound. `vehicleClass` has no numeric meaning on the client, so it only goes through `readTextExtra`.

The coordinates are read first and put into the map only when both are non-null. If exactly one is usable, I log that the position is incomplete and send neither. When both are invalid, each one has already logged its own warning, so the pair check stays quiet. I rewrite the comment in `sendAction` so that it now promises that missing or unusable filters are left out. The class header comment says the map is built from whichever extras are present, so it needs the same correction.

Take an intent with `gpsLat` as the String "48.137", `gpsLong` as the Double 11.575 and `range` as the String "5". Today the map is gpsLat="48.137", gpsLong=null, range="5", and the null entry goes to `getFreeVehicles`. With the new reading, `String.valueOf` turns the Double into "11.575", both coordinates pass their bounds, and the map is gpsLat="48.137", gpsLong="11.575", range="5".

Now take `gpsLat` as "abc" with no `gpsLong` and `vehicleClass` as the Integer 3. Today the map is gpsLat="abc", vehicleClass=null. With the new reading, "abc" fails to parse and a warning is logged. Since both coordinates are then null, no position is sent and no incomplete-position warning follows. `vehicleClass` becomes "3". The map is just vehicleClass="3".

Some edge cases remain. A Double very close to zero is printed by `String.valueOf` in scientific notation, such as "1.0E-4". The server may not accept that form, and it still has to be checked whether it does. A string with a trailing type suffix such as "48.1d" parses as a double in Java and is passed through as written, which is no worse than today. An intent with no extras at all gives a null Bundle, which `readTextExtra` treats as all filters missing. The map is then empty, exactly as it is today.

A test should pin down several cases. String and numeric extras must give the same map entries. Blank, non-numeric and out-of-range values must be dropped, including a latitude of 90.5, a longitude of -181 and a range of 0. A lone valid coordinate must produce no position at all. Values exactly on the bounds, such as a latitude of 90 and a longitude of -180, must be kept. The times must still reach `getFreeVehicles` unchanged, including as null when absent.

@@ -1,7 +1,9 @@
 /*
  * Searches the server for free vehicles and caches the result as vehicle rows with state 1.
- * sendAction builds a filter map from whichever intent extras are present and passes the start and
- * end times separately. onSuccess replaces the earlier state-1 rows with the new list, and
+ * sendAction builds a filter map from the intent extras that are present and usable, whether they
+ * were stored as text or as numbers, sends the position only when both coordinates are valid and
+ * passes the start and end times separately. onSuccess replaces the earlier state-1 rows with the
+ * new list, and
  * onFailed only logs.
  */
 package com.solraria.car.control.webcommunication.rest;
@@ -26,6 +28,12 @@
 
 public final class GetFreeVehicleRestAdapter extends BaseRestAdapter {
 
+    /** Largest absolute latitude in degrees that is sent as a filter. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude in degrees that is sent as a filter. */
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Constructor
      *
@@ -42,23 +50,27 @@
     public void sendAction(ApiService service) {
         Logger.log(Log.VERBOSE, "GetFreeVehicleRestAdapter",
                 "sendAction()");
-        // Only the extras that are present are put into the map, so a missing filter is left out
-        // rather than sent with a null value.
+        // Only the filters that are present and usable are put into the map, so a missing,
+        // blank or malformed filter is left out rather than sent with a null or invalid value.
         Map<String, String> params = new HashMap<String, String>();
-        if (getIntent().hasExtra("gpsLat")) {
-            params.put("gpsLat", getIntent().getStringExtra("gpsLat"));
+        String gpsLat = readNumberExtra("gpsLat", -MAX_LATITUDE, MAX_LATITUDE);
+        String gpsLong = readNumberExtra("gpsLong", -MAX_LONGITUDE, MAX_LONGITUDE);
+        // A position is only meaningful with both coordinates, so half a position is not sent.
+        if (gpsLat != null && gpsLong != null) {
+            params.put("gpsLat", gpsLat);
+            params.put("gpsLong", gpsLong);
+        } else if (gpsLat != null || gpsLong != null) {
+            Logger.log(Log.WARN, "GetFreeVehicleRestAdapter",
+                    "sendAction() ignoring incomplete position");
         }
-
-        if (getIntent().hasExtra("gpsLong")) {
-            params.put("gpsLong", getIntent().getStringExtra("gpsLong"));
+        String vehicleClass = readTextExtra("vehicleClass");
+        if (vehicleClass != null) {
+            params.put("vehicleClass", vehicleClass);
         }
-        if (getIntent().hasExtra("vehicleClass")) {
-            params.put("vehicleClass", getIntent().getStringExtra("vehicleClass"));
-        }
-        if (getIntent().hasExtra("range")) {
-
-            params.put("range", getIntent().getStringExtra("range"));
-
+        // Double.MIN_VALUE is the smallest positive double, so only ranges above zero are kept.
+        String range = readNumberExtra("range", Double.MIN_VALUE, Double.MAX_VALUE);
+        if (range != null) {
+            params.put("range", range);
         }
         // The times are read without a hasExtra check, so they are null when the extras are
         // missing.
@@ -66,6 +78,52 @@
         String mEndTime = getIntent().getStringExtra("endTime");
         response = service.getFreeVehicles(params, mStartTime, mEndTime);
         dispatchResult();
+    }
+
+    /**
+     * Read an intent extra as trimmed text, whether it was stored as a string or as a number.
+     *
+     * @param key The extra key
+     * @return The text, or null if the extra is missing or blank
+     */
+    private String readTextExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Read an intent extra that must hold a number within the given inclusive bounds.
+     *
+     * @param key The extra key
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @return The trimmed text, or null if the extra is missing, blank, not a number or out of bounds
+     */
+    private String readNumberExtra(String key, double min, double max) {
+        String text = readTextExtra(key);
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            Logger.log(Log.WARN, "GetFreeVehicleRestAdapter",
+                    "sendAction() ignoring invalid " + key + ": " + text);
+            return null;
+        }
+        return text;
     }
 
     @Override
